On the permissions list, only the small switch reacts to a tap; touching the title or description of a permission that is still missing does nothing, which is easy to take for a broken screen. Tapping anywhere on an ungranted row should start that permission's request, every time it is tapped. Rows already granted should stay inert, and the switch itself should behave as it does now.

Each row is inflated with a title, a description and a switch, and the only listener attached to any of them is the checked-change listener on the switch. The two text views fill a holder and are otherwise passive, so the adapter gives a tap on them no effect. For a screen whose whole purpose is to get missing permissions granted, that makes the target smaller than it looks.

The switch's listener already acts on turning on, and it reads the item from the switch's tag when it fires. The simplest way to make the row work is therefore to drive the switch from a click on the row, and let the existing listener do the request. A second route from the row to the request screens would have to be kept in step with the first. Because the tag is read at tap time, the row listener can be set once at inflation and needs no position captured in it, so a recycled row asks for the item it currently shows.

A plain toggle from the row would be wrong in one case. Once the user turns a switch on, nothing in the listener puts it back, so if they leave the request screen without granting and the row has not been bound again, the switch is still on. With a toggle, the next row tap would turn it off and ask for nothing. I set the switch off and then on instead. From an unchecked state the first call changes nothing and the second fires the listener with true, giving one request. From the stale checked state the first call fires it with false, which is ignored, and the second fires it with true, again giving one request. The comment on the listener should say that the row now depends on the off case being harmless.

Granted rows must stay quiet. For an item with granted true, binding checks the switch and makes it unclickable; today the row has no click handling from the adapter, and afterwards the row is made unclickable as well, so a touch on it starts nothing. For granted false the switch is unchecked and clickable, and the row becomes clickable with it. Setting a click listener makes a view clickable, so this state has to be written on every bind, in both directions, or a recycled row would keep the previous item's. The hosting activity clears and refills the adapter's list, so rows moving from ungranted to granted is an ordinary case.

A clickable row takes the touch before the list does, so an item click listener on the list would no longer hear taps on ungranted rows. The host probably has none, given that the switches carry the requests, but that still has to be checked. A test should click an ungranted row twice without rebinding and expect two requests, then rebind it to a granted item and expect the row's clickable flag to be false. It should check the flag and not call performClick there, since performClick runs the listener regardless of it.

@@ -3,7 +3,8 @@
  * the permission is granted. A granted row's switch is locked. Turning on an ungranted one
  * dispatches, by the item's title string resource, to the matching request or settings screen, and
  * the runtime-permissions case goes back to the hosting activity through
- * PermissionRequestCallback. Row views are recycled through a holder kept in the view's tag, and
+ * PermissionRequestCallback. Tapping an ungranted row outside its switch makes the same request;
+ * a granted row ignores taps. Row views are recycled through a holder kept in the view's tag, and
  * the row's current item is kept in the switch's tag for the listener to read.
  */
 package app.ui.handlers;
@@ -60,6 +61,18 @@
             holder.content = (TextView)view.findViewById(R.id.permission_content);
             holder.toggle = view.findViewById(R.id.permission_toggle);
             view.setTag(holder);
+            // A tap on the row outside the switch requests the permission through the switch's own
+            // listener. That listener reads the current item from the switch's tag, so this one is
+            // set once per inflated row and stays right when the row is recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // The switch may still be on from an earlier request that was not granted.
+                    // Turning it off first makes every tap on the row ask again.
+                    holder.toggle.setChecked(false);
+                    holder.toggle.setChecked(true);
+                }
+            });
 
             holder.toggle.setTag(permissions.get(position));
         }
@@ -83,10 +96,14 @@
             // A granted switch cannot be tapped, so it cannot be turned off here, while an
             // ungranted one can be turned on.
             holder.toggle.setClickable(!holder.toggle.isChecked());
+            // The row follows its switch. This is set on every bind, since a recycled row may have
+            // shown an item in the other state.
+            view.setClickable(holder.toggle.isClickable());
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only turning a switch on acts; turning it off does nothing.
+                    // Only turning a switch on acts; turning it off does nothing. The row's click
+                    // listener relies on this when it turns the switch off and on again.
                     if(isChecked){
                         Context context = activity;
                         PermissionItem permissionItem = (PermissionItem)holder.toggle.getTag();
